Whenever the activity selection screen goes back to loading after it has already shown something, callers receive the loading state and whatever was displayed disappears. Callers should be able to ask that the last settled state stay in place during a reload, so the screen does not flicker. The very first load must still report loading, and callers that do not ask for this must see no difference.

ScreenContent starts uiState at Loading and ends by returning uiState.value unchanged. The loader effect is keyed on nonce.longValue and is handed uiState, and so is RefreshCounterCoroutine. Either of them probably sets Loading again when a refresh begins; that still has to be checked in their own code. If so, a caller has no way to tell a first load from a reload, and what it was drawing is replaced by Loading each time.

I prefer to solve this where the value is returned. Teaching the coroutines not to write Loading would change the shared state that they may themselves read, and it would spread one display choice over several classes. At the return, uiState keeps its exact meaning and only the outgoing value differs. The choice is a Boolean parameter that defaults to false, so a call passing just the view model still compiles and still gets uiState.value.

To have something to fall back on, I remember the last composed state that is not Loading. I record it in a SideEffect, which runs after a successful composition, so no composition writes a value it has just read. The remembered value is read only when the current state is Loading and written only when it is not, so recording it does not cause an extra recomposition loop. It is recorded whatever the flag says, so a caller that turns the option on later already has a state to hold.

Take the sequence Loading, A, Loading, B, where A and B are any other states and each one is composed. Today the caller gets Loading, A, Loading, B. With the option on it gets Loading, A, A, B: the first Loading passes through because nothing has been recorded yet, and the second is replaced by A. With the option off the sequence is the same as today.

Two limits deserve stating. Any state other than Loading counts as settled, so if a failure is expressed as its own state, it also stays up while a retry runs; the parameter's documentation should say so. And a state that is overwritten before it is ever composed is not remembered, which is fair, since the caller never received it either. The opening comment says that the returned uiState.value is what the presenter emits, which stops being the whole truth, so it needs the exception. A test should pin the sequence above with the option on and off, plus a first load that stays at Loading until something settles.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen state from remembered values shared by five effects. Effects keyed on a state
  * value restart when it changes. A new activityMap reruns ParticipantLoadCoroutine, which is
- * handed selectedClients, the key of the setup coroutine. The returned uiState.value is what the
- * presenter emits.
+ * handed selectedClients, the key of the setup coroutine. The returned value is what the presenter
+ * emits: uiState.value, or the last settled state if the caller asks to keep it during a reload.
  */
 package activityselection2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,9 +17,15 @@
 import app.displaynote.DisplayNoteInfo
 import java.time.LocalDate
 
+/**
+ * @param keepStateWhileReloading when true, a return to Loading yields the last state other than
+ * Loading instead, until the reload settles. That can be any such state, including one that
+ * reports a failure. The first load still yields Loading.
+ */
 @Composable
 fun ScreenContent(
-    viewModel: ActivitySelectionViewModel
+    viewModel: ActivitySelectionViewModel,
+    keepStateWhileReloading: Boolean = false
 ): ActivitySelectionViewModel.ViewState {
 
     val uiState = remember { mutableStateOf<ActivitySelectionViewModel.ViewState>(ActivitySelectionViewModel.ViewState.Loading) }
@@ -40,5 +47,18 @@
     LaunchedEffectOnIoDispatcher(Unit) { RefreshCounterCoroutine(viewModel, nonce, uiState).invokeSuspend() }
     LaunchedEffectOnIoDispatcher(Unit) { ActivitySelectionSetupCollector(viewModel, activityMap, activities, selectedDates, clients).collectUserActions() }
     LaunchedEffectOnIoDispatcher(nonce.longValue) { ActivitySelectionLoader(viewModel, clients, selectedDates, activityMap, uiState).load() }
-    return uiState.value
+
+    // The last composed state other than Loading; null until the first load settles.
+    val settledState = remember { mutableStateOf<ActivitySelectionViewModel.ViewState?>(null) }
+    val currentState = uiState.value
+    // Recorded after composition, so that no composition writes a value it has read.
+    SideEffect {
+        if (currentState != ActivitySelectionViewModel.ViewState.Loading) {
+            settledState.value = currentState
+        }
+    }
+    if (keepStateWhileReloading && currentState == ActivitySelectionViewModel.ViewState.Loading) {
+        return settledState.value ?: currentState
+    }
+    return currentState
 }
